Picking a volume or distance unit on the settings screen decides what gets stored by comparing the button's visible label with a separate string resource. If a label ever differs from that resource, the choice is quietly saved as gallons or miles. If the group reports no checked button, the screen crashes. The stored unit should follow which button was actually picked, whatever its label says.

Both `OnCheckedChangeListener`s ignore the `checkedId` they are given. Each one looks the button up again through `getCheckedRadioButtonId()` and `findViewById`. It reads the button's text and compares it with `R.string.radioOption_l` or `R.string.radioOption_km`. A match stores the liters or km string. Anything else, including a label that differs by one character, stores the gallons or mile string. The button shown is one resource and the value stored is another, and they are tied together only by this label comparison. Any mismatch from a translation, a reworded layout text or a trailing space silently flips the user's choice. There is also no check on the lookup. When the group has nothing checked, the id is -1, `findViewById` returns null, and `getText()` throws.

The listener already receives the id of the checked button, and the file already refers to `R.id.radioL`, `R.id.radioGal`, `R.id.radioKm` and `R.id.radioMile` when it finds the views. I will compare `checkedId` against those ids directly. Another option is to keep the text comparison and also compare against the `radio_*` strings. That still depends on labels, so I prefer ids, because they are fixed in the layout and cannot drift with wording. Each listener gets an explicit branch per button. Any other id, in practice -1, stores nothing.

I keep the existing `setValuesToViews()` call after the branches, so the buttons are still re-synced from `VariableClass` in every case. When nothing is checked, the buttons end up showing the unit that is still stored. For volume this always checks one button. For an unrecognised distance value it checks neither, as before. The comments that describe the label comparison and the "any other label" fallback are no longer true, so I replace them.

Here is what changes for example inputs. Tapping the mile button gives `checkedId == R.id.radioMile`. Today that stores `radio_Mile` only because the label fails the km comparison. Afterwards it stores `radio_Mile` because the id matches. Tapping the liters button whose label does not equal `radioOption_l` stores gallons today and liters afterwards. A callback with -1 currently throws a NullPointerException. Afterwards it leaves the stored unit alone. A test should check each of the four ids against the stored strings, and check that -1 changes nothing.

@@ -178,16 +178,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The unit is chosen by the button's displayed text compared with the radioOption
-				// strings, while the value stored is the matching radio string, so the label and
-				// the stored value come from separate resources; any label other than the liters
-				// option stores gallons.
-				RadioButton radioUnitButton = (RadioButton)findViewById(radioVolumeUnit_v.getCheckedRadioButtonId());
-				String sVolumeUnit = String.valueOf(radioUnitButton.getText());
-				if(sVolumeUnit.equals(getString(R.string.radioOption_l))){
+				// The unit is chosen by the id of the checked button, so the stored radio string
+				// does not depend on the button's displayed label; any other id (-1 when nothing
+				// is checked) leaves the stored unit as it is.
+				if(checkedId == R.id.radioL){
 					VariableClass.setUnitOfVolume(getString(R.string.radio_l));
 				}
-				else{
+				else if(checkedId == R.id.radioGal){
 					VariableClass.setUnitOfVolume(getString(R.string.radio_gal));
 				}
 				 setValuesToViews();
@@ -199,14 +196,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioUnitButton = (RadioButton)findViewById(radioDistanceUnit_v.getCheckedRadioButtonId());
-				String sDistanceUnit= String.valueOf(radioUnitButton.getText());
-				
-				// Any label other than the km option stores miles.
-				if(sDistanceUnit.equals(getString(R.string.radioOption_km))){
+				// Chosen by button id as well; any other id leaves the stored unit as it is.
+				if(checkedId == R.id.radioKm){
 					VariableClass.setUnitOfDistance(getString(R.string.radio_km));
 					}
-				else{
+				else if(checkedId == R.id.radioMile){
 					VariableClass.setUnitOfDistance(getString(R.string.radio_Mile));
 
                 }
